On the sign-in reward screen, the calendar can only be moved one month at a time with the two arrows. Looking up a month from a year or more ago takes a long run of taps, each of which asks for another month on the way, and getting back takes just as many. Tapping the month label should let the user choose a year and month and go straight there, and should also offer a direct way back to the current month. The arrows must keep working exactly as they do today, and choosing the month already shown should change nothing.

The calendar on this screen moves in one way from `onClick`: the previous and next arrows. Each branch clears `filterEnabled`, takes `binding.calendarView`, and if its `curTime` is not 0 shifts that time by one month with `Calendar.add`. It writes the result back and calls `updateMonth` on the slide listener with 0 or 1 and a year-month string. Nothing there takes a distance other than one, so a user who wants a distant month has to pass through every month between.

The cost is more than tapping. Every step calls `updateMonth` with an intermediate date, and that callback probably loads the calendar for the date it receives. A long trip back therefore likely starts a load for each month nobody wants to see, with the label and the grid changing under the user's finger along the way.

Take a calendar whose `curTime` falls on 15 March 2024, with the user looking for November 2022. Under the present lines that is sixteen taps on the previous arrow and sixteen `updateMonth(0, ...)` calls, the first for February 2024 and the last for November 2022. Under the new lines the two months become the counts 2024 × 12 + 2 = 24290 and 2022 × 12 + 10 = 24274. The difference is -16, and one `updateMonth(0, "2022-11")` follows.

The two arrow branches are nearly the same code, differing in the amount added and the direction passed on. A picker would need a third copy with a variable amount, so I would rather have one method, `moveCalendar`, that takes a signed number of months. The arrows call it with -1 and 1, and the picker calls it with whatever distance it works out. The direction follows from the sign: negative gives 0 and anything else gives 1, which is what the two branches pass now.

That method has to keep the odd corner of the present arrows. When the calendar's `curTime` is 0, no month moves, yet `filterEnabled` is still cleared and the fold icon is still set on `titleText`. I keep both outside the check, in the same order, so an early arrow tap behaves as before. For a normal step the result is also unchanged: December 2023 plus one month gives January 2024 with direction 1, because `Calendar.add` rolls the year.

An obvious alternative for the picker is to set the year and month fields on the calendar directly. That goes wrong at the end of a month. If `curTime` is on 31 March 2024 and the target is February 2023, setting the fields leaves day 31 in February, and the lenient calendar turns it into 3 March 2023. Adding -13 months pins the day instead and lands on 28 February 2023. Working with a distance and `add` avoids the problem and keeps the same arithmetic the arrows already rely on.

The distance has to be worked out when the user confirms, not when the dialog opens. The calendar may be refreshed while the picker is up, since sign data arrives asynchronously, and a distance computed earlier would then be applied to a different starting month. So the confirm handler passes an absolute month count to `goToMonth`, which subtracts the count of whatever the calendar holds at that moment. If the result is 0 it does nothing, so confirming the month on display neither unfolds a folded calendar nor triggers a load.

For the way back to the current month I use the fragment's own `curTime`. It is set together with `currentMonth` when the sign index arrives and is what the folded view hands to the calendar, so it is most likely the service's date rather than the device clock. That makes it a better anchor than the time on the phone. If it is still 0 while the calendar already has a time, I fall back to the shown month, which keeps the year range sensible and turns the shortcut into a harmless no-op.

The year wheel needs bounds, while the arrows have none. Five years back and one year ahead of the anchor seems enough without making the wheel endless; for a 2024 anchor that is 2019 to 2025. A user can still go beyond this with the arrows, so the range is widened to include the shown year: from 2017 the wheel runs from 2017 to 2025. Without that, `NumberPicker` would clamp the initial value to 2019 and misstate where the user is.

The dialog itself can be a plain `AlertDialog` holding two `NumberPicker` wheels. A `DatePickerDialog` asks for a day, which means nothing here, and a dedicated layout file would spread a small feature over more places. The wheels get their texts as displayed values rather than through a formatter, because the initially selected entry is known to appear unformatted until the wheel moves. I also block focus on their inner text fields, so a half-typed number cannot differ from the value read on confirmation.

The entry point is the month label, `daysText`, since that is where people look for the month. It gets its own listener in `initView`, next to `setClickListener`, so the layout does not have to bind anything new. It still has to be checked that the label does not sit inside the area that folds and unfolds the calendar, because a clickable label would take those taps. If the calendar has no time yet there is nothing to start from, and the tap is ignored.

An open dialog must not outlive the activity's window, for instance on rotation, so I keep a reference and dismiss it in `onDestroy`. Putting that into `releaseResources` looks tidier, but I know that the observer of the sign index calls that method too whenever data arrives, and the picker would then vanish while somebody is using it. A separate `dismissMonthPicker` avoids this. It also runs before a new picker is shown, so a quick double tap cannot stack two dialogs. A half-made choice is lost on rotation, which I accept for something this short.

Compatibility is simple. `SignHomeActivity` creates the fragment and sets its callbacks, and other classes read and write fields such as `curTime`, `currentMonth` and `filterEnabled`; none of these change name, type or meaning. The comments on `curTime` and `filterEnabled` do need attention, though, because the first now also serves the picker and the second is cleared by more than the arrows. The class comment should mention the picker and its release too.

Tests should pin down the movement first: from March 2024, a target of November 2022 leads to exactly one `updateMonth` call with 0 and the right date, and a later target passes 1. A start on the 31st with February as the target must stay in February. The shown month as target must produce no call and leave `filterEnabled` alone. An arrow tap with a calendar time of 0 must still clear the filter without calling the listener. Finally, destroying the fragment with the picker open should leave no dialog showing, while a call to `releaseResources` alone should leave it up.

@@ -2,20 +2,24 @@
  * Drives the daily sign-in reward screen: a seven-column calendar, a pulsing confirm button, a
  * banner marquee and a reward-ad popup. Data arrives through the view model's LiveData streams,
  * whose observers are registered in initView, while initData starts the sign-index load and the
- * banner request. The confirm button opens the ad popup. A rewarded result either opens a web page
- * or runs a reward task that reloads sign data, and a declined one switches the parent pager tab.
- * A SelfRewardVerifyEvent only sets pendingRefresh, which onResume consumes to reload. The
- * animator and the countdown subscription are released in onDestroy.
+ * banner request. The arrows step the calendar by one month, and a picker behind the month label
+ * jumps to any month. The confirm button opens the ad popup. A rewarded result either opens a web
+ * page or runs a reward task that reloads sign data, and a declined one switches the parent pager
+ * tab. A SelfRewardVerifyEvent only sets pendingRefresh, which onResume consumes to reload. The
+ * animator, the countdown subscription and an open month picker are released in onDestroy.
  */
 package com.rennotix.invite.module.home.mine.sign;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,17 +80,24 @@
      */
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Years the month picker offers before and after the current one. The shown year is always
+     * offered as well, since the arrows can leave this range.
+     */
+    public static final int PICKER_YEARS_BACK = 5;
+    public static final int PICKER_YEARS_AHEAD = 1;
+    /**
      * Disposed in releaseResources. It may stay null, which is why that method checks it.
      */
     public Disposable countdownDisposable;
     /**
-     * Passed to the calendar view only when the filtered single-row view is rebuilt.
+     * Passed to the calendar view only when the filtered single-row view is rebuilt. The month
+     * picker also uses it as the current month to return to.
      */
     public long curTime;
     public SimpleDateFormat monthFormat;
     /**
      * True shows only the calendar row matching currentLine, false shows the whole month. The
-     * toggle button flips it and both month arrows clear it.
+     * toggle button flips it, and moving to another month by arrow or picker clears it.
      */
     public boolean filterEnabled = true;
     /**
@@ -119,6 +130,10 @@
     public TabSwitchListener tabSwitchListener;
     public SignHomeActivity.SignHomeCallback signHomeListener;
     public ObjectAnimator pulseAnimator;
+    /**
+     * The open month picker, or null when none has been shown since the last dismissal.
+     */
+    public AlertDialog monthPickerDialog;
     /**
      * Scroll offset in pixels past which the activity's top-bar tip is shown.
      */
@@ -151,6 +166,7 @@
         monthFormat = new SimpleDateFormat("yyyy-MM");
 
         binding.setClickListener(this);
+        binding.daysText.setOnClickListener(v -> showMonthPicker());
         // Each change is written straight to the "sign_in_eveeryday_check" key, and onResume
         // restores the box from that key.
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
@@ -222,45 +238,10 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Stepping a month turns off filtering first. A calendar curTime of 0 means no month is
-        // loaded yet, so nothing moves and only the title icon changes.
         if (viewId == R.id.sign_reward_arrow_prev) {
-            filterEnabled = false;
-            CalendarRecycleView calendarView = binding.calendarView;
-            if (calendarView.curTime != 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(calendarView.curTime);
-                calendar.add(Calendar.MONTH, -1);
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, hence the +1. Calendar.add rolls the year, so
-                // stepping back from month 1 gives month 12 of the previous year.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                calendarView.curTime = calendar.getTimeInMillis();
-                if (calendarView.slideListener != null) {
-                    // The slide listener gets 0 for a backward step and 1 for a forward step,
-                    // together with the new year-month string.
-                    String date = year + "-" + calendarView.padTime(month);
-                    ((MultiCallback2) calendarView.slideListener).updateMonth(0, date);
-                }
-            }
-            // The folded-state icon is set even when curTime was 0 and the month did not change.
-            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getContext().getDrawable(R.mipmap.bg_calendar_fold), null);
+            moveCalendar(-1);
         } else if (viewId == R.id.sign_reward_arrow_next) {
-            filterEnabled = false;
-            CalendarRecycleView calendarView = binding.calendarView;
-            if (calendarView.curTime != 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(calendarView.curTime);
-                calendar.add(Calendar.MONTH, 1);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                calendarView.curTime = calendar.getTimeInMillis();
-                if (calendarView.slideListener != null) {
-                    String date = year + "-" + calendarView.padTime(month);
-                    ((MultiCallback2) calendarView.slideListener).updateMonth(1, date);
-                }
-            }
-            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getContext().getDrawable(R.mipmap.bg_calendar_fold), null);
+            moveCalendar(1);
         } else if (viewId == R.id.opera_bt) {
             // Toggling rebuilds the list at once. On expanding to the full month, the scroll task
             // is posted so it runs after the scroll view's pending work.
@@ -290,6 +271,9 @@
         // Stops the endless pulse animation and the countdown subscription so neither outlives the
         // fragment.
         releaseResources();
+        // Kept out of releaseResources, which also runs when sign data arrives and would then
+        // close a picker in use.
+        dismissMonthPicker();
     }
 
     @Override
@@ -360,6 +344,114 @@
         } else {
             binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getContext().getDrawable(R.mipmap.bg_calendar_fold), null);
             calendarAdapter.setList(allEntities);
+        }
+    }
+
+    /**
+     * Moves the calendar by a number of months, negative for backward, after turning off
+     * filtering. A calendar curTime of 0 means no month is loaded yet, so no month changes.
+     */
+    public final void moveCalendar(int months) {
+        filterEnabled = false;
+        CalendarRecycleView calendarView = binding.calendarView;
+        if (calendarView.curTime != 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(calendarView.curTime);
+            // Calendar.add rolls the year and pins the day, so the 31st never spills over into
+            // the month after a shorter one.
+            calendar.add(Calendar.MONTH, months);
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, hence the +1.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            calendarView.curTime = calendar.getTimeInMillis();
+            if (calendarView.slideListener != null) {
+                // The slide listener gets 0 for a backward move and 1 for a forward move,
+                // together with the new year-month string.
+                String date = year + "-" + calendarView.padTime(month);
+                ((MultiCallback2) calendarView.slideListener).updateMonth(months < 0 ? 0 : 1, date);
+            }
+        }
+        // The folded-state icon is set even when curTime was 0 and the month did not change.
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getContext().getDrawable(R.mipmap.bg_calendar_fold), null);
+    }
+
+    /**
+     * Opens a year and month picker set to the shown month. Does nothing until the calendar has a
+     * month to start from.
+     */
+    public final void showMonthPicker() {
+        long shownTime = binding.calendarView.curTime;
+        if (shownTime == 0) {
+            return;
+        }
+        dismissMonthPicker();
+
+        int shownMonth = monthIndex(shownTime);
+        int currentIndex = monthIndex(curTime != 0 ? curTime : shownTime);
+        int shownYear = shownMonth / 12;
+        int currentYear = currentIndex / 12;
+        NumberPicker yearWheel = createWheel(
+                Math.min(shownYear, currentYear - PICKER_YEARS_BACK),
+                Math.max(shownYear, currentYear + PICKER_YEARS_AHEAD),
+                shownYear, "年");
+        NumberPicker monthWheel = createWheel(1, 12, shownMonth % 12 + 1, "月");
+
+        LinearLayout wheels = new LinearLayout(getActivity());
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(yearWheel);
+        wheels.addView(monthWheel);
+
+        monthPickerDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择月份")
+                .setView(wheels)
+                .setNeutralButton("回到本月", (dialog, which) -> goToMonth(currentIndex))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        goToMonth(yearWheel.getValue() * 12 + monthWheel.getValue() - 1))
+                .show();
+    }
+
+    /**
+     * The distance is taken from the month shown now, which may have changed since the picker was
+     * opened. The shown month itself leaves the calendar as it is.
+     */
+    public final void goToMonth(int targetIndex) {
+        int months = targetIndex - monthIndex(binding.calendarView.curTime);
+        if (months != 0) {
+            moveCalendar(months);
+        }
+    }
+
+    /**
+     * Counts months as year * 12 plus the zero-based month, so two results can be subtracted.
+     */
+    public final int monthIndex(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    public final NumberPicker createWheel(int min, int max, int value, String suffix) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + suffix;
+        }
+        NumberPicker wheel = new NumberPicker(getActivity());
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setDisplayedValues(labels);
+        wheel.setValue(value);
+        wheel.setWrapSelectorWheel(false);
+        // Without focus the inner text field cannot hold a typed value that is not yet applied.
+        wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
+    public final void dismissMonthPicker() {
+        if (monthPickerDialog != null) {
+            monthPickerDialog.dismiss();
+            monthPickerDialog = null;
         }
     }
 
